A batch portrait request keeps using the very list its caller handed over. If the caller clears, refills or extends that list after building the request, the names asked for change too, possibly while the request is being sent. Repeated, null and empty names also go out as they are, though they can bring back nothing useful.

A request should ask for the names present when it was built, each once, in first-seen order, without null or empty ones. A missing list must stay missing. Document that results are matched by user name, not by position.

The constructor of BatchGetUserPortraitInfoParam assigns the incoming list straight to its public field, and its Javadoc says so: the list is stored as passed, not copied. That makes the request a view on somebody else's collection. Whatever the caller does to the list afterwards, the request sees. For an object whose purpose is to describe one fetch, that is the wrong ownership.

It matters because building a request and sending it are separate moments. The param is handed to a job, and that job probably runs on a background thread some time later. A screen that reuses one list for several lookups could clear it in between, and the fetch would then ask for the wrong names. If the change lands while the list is being turned into the request body, an ArrayList may throw ConcurrentModificationException instead.

Take a caller that builds a list holding "li" and "wang", creates the param with it, and then calls clear() on its own list. Under the present lines userNameList is that same list, so it is empty by the time anyone sends it. With the new lines the constructor has already walked the list and holds its own ArrayList with "li" and "wang", and clearing the other one has no effect.

The second weakness sits in the same assignment. Nothing looks at the contents, so a list of "li", "wang", "li", an empty string and null is kept with all five elements. The repeat asks for a portrait already asked for, and the last two name nobody. With the new lines the same input gives "li", "wang". Since the constructor has to walk the list to copy it anyway, this is the natural place to leave those entries out, rather than in each job that builds a request.

One could ask the callers to copy instead. The group portrait job already passes a fresh ArrayList, which protects it, but the frequent contact job hands over its list of names directly. Relying on every caller to remember leaves the problem one forgotten copy away. Doing it in the constructor covers all of them, and a caller that copies as well only pays for a second short pass.

I use a LinkedHashSet to collect the names and turn it into an ArrayList at the end. The set drops repeats without a quadratic search, and the linked variant keeps the order in which names first appear, so a list that is already clean comes out equal to what went in. A plain HashSet would reorder the request for no reason. I return an ArrayList rather than an unmodifiable wrapper because the field is public and typed as List, and code that adjusts it through the param should not suddenly meet an exception.

A null list needs care. Today it is accepted and the field is null; copying it blindly would throw from the constructor. I keep null as null, since turning it into an empty list would blur the difference between no list and a list without names. A list in which every entry is null or empty does become an empty list. That is a visible difference from sending a single empty name, but it states honestly that there is nobody to look up.

The emptiness test is name.isEmpty() after a null check, and not the TextUtils helper from Android. The param is also constructed in a unit test, and if that test runs on a plain JVM with stubbed platform classes, a TextUtils call from the constructor could fail there. Names are compared exactly: I neither trim nor fold case, because whether two spellings mean the same account is for the server to decide. A name made only of spaces therefore still goes out.

Dropping entries has one consequence for readers of the answer. Anyone pairing the third name passed with the third entry returned would go wrong as soon as a repeat is left out. The message code already keeps its users in a map from String to UserPortraitVo, which is probably keyed by the user name, and pairing by position would in any case rest on the server keeping order. I therefore say on userList and on userName that the name is the key. It remains to be checked that no job pairs by index.

The constructor signature stays the same, and epid is assigned as before, so existing calls compile unchanged. What a caller can notice is that adding to its own list after construction no longer extends the request; it has to build the list first, or add through the param's field. The field stays public and assignable, so code that replaces userNameList directly bypasses the cleaning. Closing that off would break the type's open style and possibly other code, so I leave it and say in the comment that the constructor does the work.

The copy does not make concurrent use of the source list safe. If another thread alters the list while the constructor is iterating, the walk can still fail. What improves is that the exposure shrinks to the constructor call, on the caller's own thread, where the caller controls the list. After that the request no longer depends on it.

A test should pin down five things: altering the source list after construction leaves userNameList alone; repeats collapse to their first position; null and empty entries disappear; a null list yields a null field; and a single valid name from Collections.singletonList comes through as a list equal to the one passed. The constructor's Javadoc, which describes the old sharing, has to change with the behaviour, since it would otherwise tell the next reader the opposite of what the constructor does, and the summary at the top, which does not mention sharing, should state the copy as well.

@@ -1,6 +1,8 @@
 /*
  * Defines the request and response for fetching user portrait information in batch. The param
- * gives an enterprise id and a list of user names, and the result lists UserPortraitVo entries.
+ * gives an enterprise id and a list of user names. It takes its own cleaned copy of that list when
+ * it is built, so later changes to the caller's list do not reach the request. The result lists
+ * UserPortraitVo entries, which are matched to the request by user name and not by position.
  * UserPortraitVo is Parcelable: it writes and reads its four fields in the same order through
  * writeToParcel and its Parcel constructor. Android uses CREATOR to rebuild instances from a
  * Parcel.
@@ -12,7 +14,10 @@
 
 import com.selroria.lubanmobile.job.RestMethod;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户数据
@@ -26,15 +31,45 @@
 
     //企业id
     public Integer epid;
-    //账号列表
+    /**
+     * 账号列表
+     * The constructor fills this with its own copy: each name once, in the order of first
+     * appearance, without null or empty names. It is null only if no list was passed.
+     */
     public List<String> userNameList;
 
     /**
-     * The list is stored as passed, not copied.
+     * The list is copied, so the request keeps asking for the names it held at this moment, even
+     * if the caller clears or refills the list before the request is sent.
+     *
+     * @param epid         enterprise id
+     * @param userNameList names to look up; repeated, null and empty names are left out, and a
+     *                     null list stays null
      */
     public BatchGetUserPortraitInfoParam(Integer epid, List<String> userNameList) {
       this.epid = epid;
-      this.userNameList = userNameList;
+      this.userNameList = copyDistinctUserNames(userNameList);
+    }
+
+    /**
+     * Copies the names worth asking for into a new list that is independent of the source. Names
+     * are compared exactly, without trimming or changing case.
+     */
+    private static List<String> copyDistinctUserNames(List<String> source) {
+      if (source == null) {
+        // A missing list is not the same as a list without names, so it is passed on as null.
+        return null;
+      }
+      // LinkedHashSet drops repeated names and keeps the order in which they first appear.
+      Set<String> distinctNames = new LinkedHashSet<>();
+      for (String name : source) {
+        // Null and empty names identify nobody.
+        if (name != null && !name.isEmpty()) {
+          distinctNames.add(name);
+        }
+      }
+      // An ArrayList keeps the public field modifiable for code that adjusts it later.
+      return new ArrayList<>(distinctNames);
     }
   }
 
@@ -43,12 +78,21 @@
    */
   public static class BatchGetUserPortraitInfoResult extends RestMethod.RestResult {
 
+    /**
+     * The users found. There can be fewer entries than names passed by the caller, because
+     * repeated, null and empty names are not asked for. Match an entry by its userName, never by
+     * its position in the list.
+     */
     public List<UserPortraitVo> userList;
 
   }
 
   public static class UserPortraitVo implements Parcelable {
 
+    /**
+     * 账号
+     * Ties this entry to a name in BatchGetUserPortraitInfoParam.userNameList.
+     */
     public String userName;
     public String realName;
     public String portraitUuid;
